runDemoThree shuffles its two words and picks one with fresh randomness every time, so nobody can replay a run and get the same word again. That makes the demo awkward to compare or check. Let a caller pass `--seed=<number>` in args so that the shuffle and the word pick repeat for the same number; the first such entry counts. A seed that is not a valid long should fail with NumberFormatException before the word is printed. All other arguments, and null, stay ignored as today. The logged date and the calculation may keep varying.

runDemoThree builds a list from "adverse" and "cornerstone", shuffles it with a new Random(), then calls randomItem with a second new Random() and prints the result. Both generators seed themselves, so the order and the pick differ from run to run, and nothing a caller passes can influence them. The method accepts an args array but never looks at it, which the comment at the top of the class also says. That unused parameter is the natural place for an option, because it needs no new public method and no change of signature.

I want an explicit `--seed=` entry, not a bare number in the first position. Today any array at all is accepted and has no effect, so a caller may already pass arbitrary strings, including numeric ones. Giving a bare "42" a meaning would quietly change what such a caller gets. A prefixed entry is very unlikely to be there by accident, and everything without the prefix stays ignored. If there are several seed entries, the first one wins, which is simple to state and to test.

The part that is easy to get wrong is how many generators to build. The obvious step is to replace each new Random() with one made from the seed, but then the shuffle and the pick start from the same stream. If shuffle behaves like the standard library one and randomItem draws its index with nextInt over the list size, as is probable, both steps see the same first draw. With two words, a draw of 0 swaps them and picks index 0, while a draw of 1 leaves them alone and picks index 1. Either way the word is "cornerstone", whatever the seed. So I create one Random per run and hand it to both steps.

Take args holding "--seed=42". Under the present code the entry has no effect and the printed word can be either of the two on each run. Under the new code a Random seeded with 42 serves both steps. Its first two nextInt(2) results are 1 and 0, so, on the same assumption about the two helpers, the list keeps its order and the pick is "adverse" every time. With an empty array, the method still gets a self-seeding Random and the word stays unpredictable, just as now. The only difference there is that one generator serves both draws instead of two, which leaves the odds alone.

Null needs care. A null array is harmless at present because nothing touches args, so the lookup must tolerate it, and a null element inside the array as well. Neither should become a NullPointerException merely because the option exists.

A seed such as "--seed=abc" is different: the caller clearly asked for a repeatable run, and falling back to a random one would hide the mistake. I let Long.parseLong throw its NumberFormatException. The generator is created before the shuffle, so the failure arrives before the picked word is printed. An empty seed fails the same way, while negative numbers are fine because the whole long range is accepted.

The option does not make the whole output repeatable, and the documentation has to say so. The year comes from setRandomYear and the calculation takes its value from printAndRandomInt; neither call receives a Random, so the seed cannot reach them from here. The other two static demos stay as they are. Their shuffle sources probably come from helpers, and whether those could honour a seed still has to be checked. The class comment claiming that none of the three reads args becomes false, so I correct it, and the remark about irreproducible order gets the same treatment.

A test should capture System.out, run the method twice with one seed and compare only the "Random item from list: " line, since the calculation may differ. It should also try a handful of seeds and expect both words to turn up, which would catch the two-generator mistake. Further cases are null args, an array with a null element, an unrelated argument, two seed entries where the first decides, and a malformed seed that throws NumberFormatException with no word printed.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent console demos that each build a word list, shuffle it, print one
  * randomly picked entry, and mix in logging, date formatting and a small integer calculation. The
- * class has no fields, so the methods share no state and can be called in any order. The three
- * static methods never read their args array. A recurring step reads System.currentTimeMillis()
+ * class has no fields, so the methods share no state and can be called in any order. Of the three
+ * static methods only runDemoThree reads its args array, and only for a --seed= entry that makes
+ * its shuffle and word pick repeatable. A recurring step reads System.currentTimeMillis()
  * twice and compares the reads to choose one of three messages. Many methods pass one Calendar
  * through setRandomYear, setMonth and setDayAndFormat, then format its time for logging, and four
  * methods end by throwing a RuntimeException once their output is printed.
@@ -116,17 +117,24 @@
     /**
      * Shuffles a two-word list, prints a pick, logs a date from the returned Calendar, then prints
      * a random value and a guarded calculation.
+     *
+     * <p>An entry of the form --seed=number in args fixes the shuffle and the pick, so the same
+     * number gives the same word. The logged date and the calculation are not covered by the seed
+     * and still vary. Any other argument is ignored, and args may be null.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a valid long
      */
     public static void runDemoThree(String[] args) {
         ArrayList words = CollectionUtils.listOfTwo("adverse", "cornerstone");
-        // new Random() seeds itself differently on each construction, so the order after shuffling
-        // is not reproducible between runs.
-        CollectionUtils.shuffle(words, new Random());
+        // One Random serves both the shuffle and the pick. Two generators with the same seed would
+        // repeat the same draws, which ties the picked index to the shuffled order.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         // The word is printed first, and the Calendar handed back is then passed through the year,
         // month and day helpers.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(words, new Random()), out);
+                (String) CollectionUtils.randomItem(words, random), out);
         LogHelper.log("resolute",
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -139,6 +147,23 @@
         // product can wrap past Integer.MAX_VALUE without any error.
         CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         System.out.println("deny charge drawback consequence eyewitness modernize ample");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed= entry in args, or a self-seeding one if there
+     * is no such entry. A seed that is not a valid long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        // Neither a null array nor a null element counts as an error; both mean no seed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
